When some entries in a multi-photo payload fail to parse, they are dropped, but the starting position is still the index into the raw list. The viewer then opens on the wrong photo, or on an index past the end. The position should follow the photo it named and stay in range.

parseMediaList reads the position once from the media node. It then parses each medias entry and adds only the ones where parsePhoto returns a photo. The skipped entries shrink the list, but photoList.position is assigned the raw value unchanged. Every skipped entry before the intended photo moves that photo one slot earlier, so the stored position now lands one photo too far for each of them. Because optInt does no range check, a position at or beyond the entry count can also point outside the parsed list entirely.

I want the loop to count how many entries before the position gave no photo, and subtract that count from the position. If the entry at the position was itself skipped, the subtraction leaves the position on the next parsed photo. I prefer that to dropping the position or resetting it to the start. If nothing parses after it, the clamp moves it back to the last photo. I put the subtraction and the clamp in a small private static helper so the loop stays readable. A second pass over the raw array would only repeat the parsing work.

Edge cases follow from the shape of the code. A null position stays null, which happens when the media node was missing on the first read. A negative value from optInt is clamped to 0. The helper is only reached after the non-empty check, so photoCount - 1 is never negative. parseMedia only hands over the PhotoList, so nothing else has to change. Callers such as the story card mapper get a corrected position and no other difference. A test should use four entries where entry 1 lacks mime_type and position is 2. Today that gives three photos at position 2, which is the original entry 3. With the change it gives position 1, which is still the original entry 2.

A second example has three entries that all parse, with position 5. Today the list keeps position 5 against three photos. With the change it becomes 2, the last photo. When every entry parses and the position is in range, the value stays exactly as it is today.

@@ -92,6 +92,8 @@
         if (mediaNode2 != null) {
             final AbstractCollection medias = mediaNode2.getArray("medias", MediaEntry.class);
             final ArrayList photos = CollectionFactory.newArrayList();
+            int index = 0;
+            int skippedBeforePosition = 0;
             for (final JsonModel jsonModel : (AbstractCollection<JsonModel>)medias) {
                 final PhotoMediaParser parser = instance;
                 final JSONObject json = jsonModel.json;
@@ -99,16 +101,33 @@
                 if (photo != null) {
                     photos.add(photo);
                 }
+                else if (position != null && index < position) {
+                    skippedBeforePosition++;
+                }
+                index++;
             }
             if (!photos.isEmpty()) {
                 final PhotoList photoList = new PhotoList();
                 photoList.photos = photos;
-                photoList.position = position;
+                photoList.position = adjustPosition(position, skippedBeforePosition, photos.size());
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return photoList;
             }
         }
         return null;
+    }
+
+    /**
+     * Shifts the position back by the entries before it that gave no photo, so it still points at
+     * the same photo, or at the next parsed one when its own entry was skipped, and keeps it within
+     * the parsed list. A null position stays null.
+     */
+    private static Integer adjustPosition(final Integer position, final int skippedBeforePosition, final int photoCount) {
+        if (position == null) {
+            return null;
+        }
+        final int adjusted = position - skippedBeforePosition;
+        return Math.max(0, Math.min(adjusted, photoCount - 1));
     }
 
     /**
